Mistakes in /kingdom commands that take values are not reported. "/kingdom oorlog ja" or "/kingdom foo bar" gives no message at all and still rebuilds every online player's scoreboard. "/kingdom oorlog aan nu" says the command does not exist, even though oorlog does exist. Admins should get a clear error with the correct usage, and a failed command should not touch the boards.

The two-argument branch only handles the cases it expects. Under "oorlog" it checks for aan and for uit, and nothing else. Outside that it checks for "tijd" and nothing else. Whatever falls through reaches the unconditional updateboard() call. So "/kingdom oorlog ja" sends nothing to the sender, leaves Main.oorlog as it was, and rebuilds the scoreboard of every online player. "/kingdom foo bar" does the same. The comment above the branch even says this outright. To the admin it looks like the command worked, when it did nothing.

The three-or-more branch has the opposite problem. It accepts only "tijd". Anything else gets the generic "Fout." and "Commando niet gevonden." messages. For "/kingdom oorlog aan nu" that is misleading, because oorlog is a real subcommand that was just given too many words. The admin is better helped by hearing that there are too many arguments and seeing the oorlog usage line. The one-argument branch already shows that line for an incomplete oorlog.

I keep the fix inside the existing if/else chains rather than restructuring the method into a switch or a separate validation pass. The file's style is nested equalsIgnoreCase checks with inline sendMessage calls, and each missing case is just a missing else. In the two-argument branch I add an else under the aan/uit check. It reports the rejected value and repeats the oorlog usage line. I also add an else after the "tijd" check, which reuses the same "Fout." / "Commando niet gevonden." pair the other branches use for unknown subcommands. Both new elses return false before reaching updateboard(), so a failed command no longer rebuilds the boards. This matches the early return the "tijd" path in the long branch already uses, and the method returns false everywhere anyway. I also rewrite the comment above the two-argument branch so it no longer claims the boards are rebuilt on a bad value. In the long branch I insert an "oorlog" check just before the generic not-found messages.

Worked through: "/kingdom oorlog ja" now prints "Fout: onbekende waarde 'ja', gebruik aan of uit." followed by the usage line, and no boards are rebuilt. "/kingdom oorlog AAN" still matches case-insensitively, so it sets the flag and updates as before. "/kingdom foo bar" now prints the two not-found lines instead of staying silent. "/kingdom oorlog aan nu" prints "Fout: te veel argumenten." plus usage instead of "Commando niet gevonden.". "/kingdom tijd zaterdag 20:00" is untouched and still stores "zaterdag 20:00 ".

A test should check four things. An invalid oorlog value leaves Main.oorlog unchanged and triggers no ScoreboardHandler.makeScoreboard call. An unknown two-word subcommand produces the not-found messages. The valid aan, uit and tijd paths still send their confirmations and refresh the boards. The permission check and the zero- and one-argument help output are unaffected.

@@ -30,8 +30,8 @@
 					sender.sendMessage(ChatColor.GRAY + "Commando niet gevonden.");
 				}
 				} else if(args.length == 2){
-					// With exactly two arguments, an "oorlog" value other than aan or uit leaves
-					// the flag unchanged, and the boards are still rebuilt.
+					// With exactly two arguments, an "oorlog" value other than aan or uit and an
+					// unknown subcommand are reported to the sender, and the boards are left alone.
 					if(args[0].equalsIgnoreCase("oorlog")){
 				if(args[1].equalsIgnoreCase("aan")){
 				sender.sendMessage(ChatColor.DARK_GRAY + "Kingdom:" + ChatColor.GRAY + " Oorlog aangezet!");
@@ -39,10 +39,18 @@
 				} else if(args[1].equalsIgnoreCase("uit")){
 					sender.sendMessage(ChatColor.DARK_GRAY + "Kingdom:" + ChatColor.GRAY + " Oorlog uitgezet!");
 					Main.oorlog = false;
-				} 
+				} else {
+					sender.sendMessage(ChatColor.RED + "Fout: onbekende waarde '" + args[1] + "', gebruik aan of uit.");
+					sender.sendMessage(ChatColor.GRAY + "/kingdom oorlog [aan/uit]- toggle oorlog.");
+					return false;
+				}
 		} else if(args[0].equalsIgnoreCase("tijd")){
 			sender.sendMessage(ChatColor.DARK_GRAY + "Kingdom:" + ChatColor.GRAY + " Volgende oorlog op: " + args[1]);
 			Main.tijd = args[1];
+		} else {
+			sender.sendMessage(ChatColor.RED + "Fout.");
+			sender.sendMessage(ChatColor.GRAY + "Commando niet gevonden.");
+			return false;
 		}
 					// Rebuilding every online board here makes a change show at once instead of on
 					// the next repeating run.
@@ -58,6 +66,11 @@
 						sender.sendMessage(ChatColor.DARK_GRAY + "Kingdom:" + ChatColor.GRAY + " Volgende oorlog op: " + joined.toString());
 						Main.tijd = joined.toString();
 						updateboard();
+						return false;
+					}
+					if(args[0].equalsIgnoreCase("oorlog")){
+						sender.sendMessage(ChatColor.RED + "Fout: te veel argumenten.");
+						sender.sendMessage(ChatColor.GRAY + "/kingdom oorlog [aan/uit]- toggle oorlog.");
 						return false;
 					}
 					sender.sendMessage(ChatColor.RED + "Fout.");
